The nationality sheet can show several entries as selected at once. A choice abandoned with Back can still be ticked when the sheet opens again beside the saved nationality, and a later tap removes only one of the old ticks. Users cannot tell what Save will use.

At most one entry should ever be ticked: the one tapped in this sheet, otherwise the saved nationality, including after a search or when the list is filled again. Refilling must not duplicate entries. The list should open at the ticked entry and return there when the search is cleared. Search results, and lists without a tick, should start at the first row. What Save reports must stay unchanged.

The mark that the user sees is the isSelected flag on a Nationality, and those objects do not belong to the sheet. populateViews takes nationalitiesList from successData, sets the flag on the entry whose countryCode equals the stored code, and then copies the list with toList. That copy is shallow, so the adapter holds the same elements as the source list. Any flag set here or in the tap handler therefore stays on the shared objects.

Nothing in populateViews ever resets a flag. It only adds one, for the stored code. The tap handler does clear a mark, but it uses find, which returns the first marked element of adapter.items and ignores any others. Together these two facts allow several marks to build up, and a single tap on an unmarked entry cannot repair the state.

Take a list with the codes AE, EG, FR and IN, where AE is stored. The user taps FR, which clears AE and marks FR, and then leaves with Back. If the same list objects are used at the next opening, populateViews marks AE again while FR is still marked, so two rows are ticked. Tapping IN then makes find return AE, which is cleared, and FR stays marked beside IN. With the new code, the second opening resets every entry except AE, and a tap on IN leaves only IN marked.

Searching probably creates the same problem within one opening. The handler looks for the old mark only in adapter.items, and I expect that list to hold just the matching rows once the filter has run. With AE marked and a search that leaves only FR, find has nothing to clear, so AE keeps its flag and reappears beside FR when the search text is removed. The sheet needs to know every entry it was filled with, not only the rows on display.

For that reason I keep the complete list in a private property, allNationalities, and have moveMarkTo clear marks across it. The adapter also has items7, which receives the same elements and might serve the purpose. I prefer not to rely on it, because its contents are the adapter's business and the sheet only needs a stable reference to what it loaded. A hidden entry loses its flag without a notification, since it has no row to redraw. An entry that is present in adapter.items gets notifyItemChanged for its own index.

Refilling has a second fault. When adapter.items is not empty, the present code clears it and adds the list, but it adds to items7 without clearing that one. After a second call with the four codes above, items holds four entries and items7 holds eight. If the filter reads items7, which is likely, a search for one country would return it twice. The case where items is empty but items7 is not has the same flaw, because that branch clears nothing at all.

fillAdapter therefore clears and fills each list in turn and needs no branch. The order matters a little. If the adapter ever lets both names refer to one list object, clearing items7 just before adding to it still leaves each entry there once. Clearing both lists first and then adding twice would double the entries in that situation.

When populateViews runs again on the same sheet, the user may already have tapped something. The choice is still in selectedNationality and Save would report it, so the mark should follow it rather than jump back to the stored nationality. markCurrentNationality uses the code of selectedNationality when there is one and the stored code otherwise. I match by countryCode rather than by object because successData may return fresh objects on a later read. An empty code marks nothing, as now, but it also removes leftover marks.

The local variable in populateViews that holds the stored code is itself called selectedNationality and hides the property. Since the marking now needs both values, that name would invite mistakes, so I remove the local and read the code through storedNationalityCode. onClick needs the same value, so it uses the same function. The Save condition keeps its meaning: the callback fires only if something was tapped and its code differs from the stored one, and the sheet closes in either case.

Having a single reliable mark also makes it sensible to show it. At present populateViews attaches the adapter and fills it but never asks for a scroll position, so a saved nationality far down the list can be ticked without being in view. scrollToRelevantRow finds the marked index in adapter.items and passes it to scrollToPosition. If there is no mark, indexOfFirst gives -1, which coerceAtLeast turns into DEFAULT_INDEX, that is, row 0.

Once the list opens further down, search results must not inherit that position, or the first matches could start off-screen. While etSearch contains text I therefore scroll to row 0, even if a marked entry is among the matches, because someone who is searching wants to read the results from the top. When the text becomes empty, the list goes back to the marked entry, which may be one tapped during the search.

The scroll after a search has to wait for the filtered rows. The filter works asynchronously, so an index calculated right after calling it would refer to the previous rows. Filter accepts a completion listener as a second argument, and I use that. The listener may run after the sheet has closed, when touching binding is probably unsafe, so it checks that view is not null first.

I considered clearing the mark when the sheet is dismissed. That would leave the shared objects clean sooner, but it adds a second place that has to know which mark is right, and it would not help if some other code left a flag behind. Resetting when the list is filled covers every way the sheet can have been closed. The consequence is that an abandoned mark stays on the shared objects until the sheet is next filled, just as it does today.

One caller constructs the sheet with a trailing lambda and another passes a handler object and then uses apply, so the constructor and the public members keep their names and types. Tests should cover reopening after an abandoned tap, tapping while the marked entry is filtered out, and calling populateViews twice with a pending choice, each time expecting one mark and no repeated entries. They should also check that tapping the stored nationality and pressing Save does not invoke the callback. For scrolling, the cases worth fixing are a marked entry, no mark, text in the search field and a cleared search.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height sheet listing nationalities taken from the stored success data, lets the
  * user mark one, filters the list as the search text changes, and on Save reports the choice
- * through the constructor callback. The stored nationality code pre-marks its entry when the list
- * is filled. A tap in the adapter moves the mark and sets selectedNationality, which onClick then
- * compares with the stored code. appSharedStorage must be assigned before populateViews runs.
+ * through the constructor callback. At most one entry is marked: the one tapped in this sheet, or
+ * the stored nationality until a tap happens. The list opens at the marked entry and returns to it
+ * when the search is cleared. A tap in the adapter moves the mark and sets selectedNationality,
+ * which onClick then compares with the stored code. appSharedStorage must be assigned before
+ * populateViews runs.
  */
 package app.verifyidentity
 
@@ -33,6 +35,9 @@
     // Set only by a tap in the adapter and null until then, so Save reports nothing even when a
     // stored nationality was pre-marked.
     var selectedNationality: Nationality? = null
+    // Every entry the adapter was filled with, so that a mark can also be cleared on an entry that
+    // the current search hides.
+    private var allNationalities: List<Nationality> = emptyList()
     // The caller must assign this before populateViews runs; reading it earlier throws because it
     // is lateinit.
     lateinit var appSharedStorage: AppPreferences
@@ -46,20 +51,7 @@
             when (it) {
                 is Nationality -> {
                     selectedNationality = it
-                    // Only the first item found marked is cleared, and its index is looked up
-                    // again so that notifyItemChanged redraws the right row.
-                    adapter.items.find { it.isSelected }?.let {
-                        it.isSelected = false
-                        adapter.items.indexOf(it).let { it1 ->
-                            if (it1 >= 0) {
-                                adapter.notifyItemChanged(it1)
-                            }
-                        }
-                    }
-                    // The mark goes on adapter.items at the tapped position; for example, tapping
-                    // row 3 while row 1 is marked redraws rows 1 and 3.
-                    adapter.items[pos].isSelected = true
-                    adapter.notifyItemChanged(pos)
+                    moveMarkTo(pos)
                 }
             }
         }
@@ -74,43 +66,32 @@
         binding.btnSave.setOnClickListener(this)
         binding.topBar.ivBack.setOnClickListener(this)
     }
+    private fun storedNationalityCode(): String =
+        appSharedStorage.getString(
+            appSharedStorage.nationalityCodeKey,
+        )
+    // The flags live on the shared list's elements, so marks left by an earlier sheet are reset
+    // here. A choice already tapped in this sheet wins over the stored code; an empty code marks
+    // nothing.
+    private fun markCurrentNationality(nationalities: List<Nationality>) {
+        val code = selectedNationality?.countryCode ?: storedNationalityCode()
+        val current =
+            if (code.isNotEmpty()) nationalities.find { it.countryCode == code } else null
+        nationalities.forEach { it.isSelected = it === current }
+    }
     override fun populateViews() {
         binding.topBar.tvTitle.text = title
         binding.topBar.ivLocation.isVisible = false
         binding.topBar.ivSearch.isVisible = false
         binding.topBar.ivMenu.isVisible = false
         binding.topBar.ivBack.isVisible = true
-        // This local shadows the property and holds the stored code string, used only to pre-mark
-        // the matching entry.
-        val selectedNationality =
-            appSharedStorage.getString(
-                appSharedStorage.nationalityCodeKey,
-            )
         binding.rvNationality.adapter = adapter
         val successData = appSharedStorage.successData
         successData?.let {
             successData.nationalitiesList?.let {
-                // An empty stored code skips pre-marking, and the flag is set on the shared list's
-                // element before the list is copied.
-                if (selectedNationality.isNotEmpty()) {
-                    it.find {
-                        it.countryCode == selectedNationality
-                    }?.let {
-                        it.isSelected = true
-                    }
-                }
-                // Both adapter lists receive the same copied elements, and items is cleared first
-                // when an earlier call has already filled it.
-                val list = it.toList()
-                if (adapter.items.isEmpty()) {
-                    adapter.items.addAll(list)
-                    adapter.items7.addAll(list)
-                } else {
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    adapter.items7.addAll(list)
-                }
-                adapter.notifyDataSetChanged()
+                markCurrentNationality(it)
+                fillAdapter(it.toList())
+                scrollToRelevantRow()
             }
         }
         binding.etSearch.addTextChangedListener(
@@ -132,11 +113,48 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit passes the full current text to the adapter's filter.
-                    adapter.filter.filter(s.toString())
+                    // Each edit passes the full current text to the adapter's filter. The scroll
+                    // waits for the filtered rows, and the view may be gone by then.
+                    adapter.filter.filter(s.toString()) {
+                        if (view != null) scrollToRelevantRow()
+                    }
                 }
             },
         )
+    }
+    // Both adapter lists receive the same elements, and each is cleared right before it is filled,
+    // so a repeated call leaves no duplicates.
+    private fun fillAdapter(list: List<Nationality>) {
+        allNationalities = list
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.items7.clear()
+        adapter.items7.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+    // Clears every other mark, also on entries without a row at the moment, and redraws only the
+    // rows that changed.
+    private fun moveMarkTo(position: Int) {
+        val tapped = adapter.items[position]
+        allNationalities.filter { it.isSelected && it !== tapped }.forEach { marked ->
+            marked.isSelected = false
+            val row = adapter.items.indexOfFirst { it === marked }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+        tapped.isSelected = true
+        adapter.notifyItemChanged(position)
+    }
+    // Search results are read from the top; the unfiltered list shows the marked entry, if any.
+    private fun scrollToRelevantRow() {
+        val row =
+            if (binding.etSearch.text.isNullOrEmpty()) {
+                adapter.items.indexOfFirst { it.isSelected }.coerceAtLeast(DEFAULT_INDEX)
+            } else {
+                DEFAULT_INDEX
+            }
+        binding.rvNationality.scrollToPosition(row)
     }
     override fun onClick(v: View?) {
         when (v) {
@@ -144,12 +162,8 @@
             binding.btnSave -> {
                 // The callback fires only when a tap chose a nationality whose code differs from
                 // the stored one, so picking the stored nationality again just closes the sheet.
-                if (selectedNationality != null) {
-                    if (appSharedStorage.getString(
-                            appSharedStorage.nationalityCodeKey
-                        ) != selectedNationality?.countryCode) {
-                        selectedNationality?.let { onNationalityClick.invoke(it) }
-                    }
+                selectedNationality?.let {
+                    if (storedNationalityCode() != it.countryCode) onNationalityClick.invoke(it)
                 }
                 dismiss()
             }
@@ -157,6 +171,7 @@
     }
 
     companion object {
+        // The first row, shown when there is no marked entry to bring into view.
         const val DEFAULT_INDEX = 0
     }
 }
